GET requests cannot send list-valued query parameters in the form most servers expect. When a request's data.params holds an array, say ids: [3, 5], the value is turned into its JSON text and encoded as one parameter, giving ids=%5B3%2C5%5D. Servers expect ids=3&ids=5, so callers have to build such URLs by hand. GET should send each array element as its own repeated key=value pair, in element order. An empty array should add nothing. Scalar parameters should produce exactly the URL they produce today.

Right now sendGet builds the query string inline. It walks the keys of request.data.params with an iterator and a counter `i`. The first key gets "?" when the URL has no '?' yet, and every other key gets "&". Each key is passed through Uri.encode, and each value is appended from `Uri.encode(params.get(key).toString())`. Every value is treated the same way, whatever its type.

That is fine for numbers and strings, but not for lists. With fastjson, a JSON array inside params comes back from `params.get(key)` as a JSONArray. Its toString() is the compact JSON text, so ids: [3, 5] becomes "[3,5]". Uri.encode then escapes the brackets and the comma. With a base of /list and params {page: 2, ids: [3, 5]}, with keys in keySet order page then ids, today's URL is /list?page=2&ids=%5B3%2C5%5D. Most backends read repeated keys for list parameters, so they either reject that value or treat it as a single string. The alternative is for the caller to flatten the list into the base URL before calling sendGet. That defeats the point of passing params at all.

I want collection values expanded into one pair per element, all under the same key. For the same input, the URL becomes /list?page=2&ids=3&ids=5. Scalar values keep exactly their current treatment: the key encoded with Uri.encode, the value from toString() encoded the same way, and the same separator choice.

I'll move the query building into its own helper. It takes the URL and the params object and returns the new URL, so sendGet reduces to `url = appendQueryParams(url, data.getJSONObject("params"))` inside the existing `request != null && request.containsKey("data")` and `data.containsKey("params")` checks. Those guards stay as they are, so a null request, missing data or missing params still leave the URL unchanged. A second small private helper appends one encoded pair. Both the array branch and the scalar branch need that step, and I don't want the separator and encoding logic written twice. The helper uses a StringBuilder instead of repeated string concatenation, which matters a little more now that one key can produce many pairs.

The separator rule needs the most care. Today it hangs on `i == 0`, the position of the key. With expansion, a key can contribute zero pairs, since an empty array adds nothing, or several pairs. If I kept a per-key counter, params {tags: [], page: 2} on /list could come out as /list&page=2, because the first key emitted nothing and the second key is no longer at index 0. So the helper tracks whether the URL already has a query. It starts from `url.indexOf('?') >= 0` and turns true as soon as any pair is written. Each pair gets '?' when that flag is false and '&' otherwise.

For scalar-only inputs this is equivalent to the old rule. The first emitted pair gets "?" exactly when the base URL has no '?'. After that the URL contains one, so every later pair gets "&". A base of /list?x=1 with {page: 2, q: "a b"} still gives /list?x=1&page=2&q=a%20b. A base ending in a bare "?" gets "&" after it, as it does today. I'll keep the worked example in the helper's comment and add the array case to it.

I'm checking for `Collection`, not only JSONArray, for two reasons. A JSONArray is a List, so it passes the check. And a caller who builds the request in code and puts an ArrayList into params gets the same expansion, rather than that list's toString text. That needs a java.util.Collection import. Java arrays (Object[]) are not part of this feature. They keep the old toString behaviour, which is what they get today.

Inside a collection, null elements are skipped. The old code never had to decide this, because an array was always one value. Sending "null" as text, or failing halfway through building the URL, would both be worse than leaving the element out. Other elements, including nested objects, are appended from their toString() text, just as scalar values are today. A JSONObject element therefore becomes its encoded JSON text. That is odd, but it matches what a nested object value already produces at the top level.

A scalar value that is null is a different case, and I'm leaving it alone. Today `params.get(key).toString()` throws a NullPointerException for it, and the new scalar path calls `value.toString()` the same way. Changing that would be a separate decision about null handling, not part of list support. The behaviour callers see for {page: null} stays exactly as it is.

Here is the empty-array case with values. For /list with {page: 2, tags: []}, keys in that order, the current code gives /list?page=2&tags=%5B%5D. The new code gives /list?page=2, because tags contributes no pair. If tags comes first in keySet order, the result is still /list?page=2, with '?' correctly on page. That is the situation where the old index-based rule would have gone wrong.

Only sendGet changes. sendRequest's form branch goes through toParamMap and jsonToStringMap into a Map<String, String>. That map cannot hold repeated keys, so an array there still becomes its JSON text, and JSON posts and delete bodies send the JSON as written. I won't touch that behaviour, but I'll update the jsonToStringMap comment so the contrast with the GET query is clear. I'll also extend the header comment at the top of the class to mention that array values in a GET query become repeated keys. The inline comments in sendGet that describe the separator and the encoding move to the helper, so nothing left in sendGet describes a loop that no longer lives there.

All three call paths keep compiling unchanged: the dispatcher calls sendRequest, sendGet and delete with (context, callback, url, json). The signatures, the header handling with its isFcWebRequest marker, the TaskExecutor hand-off and the callback wiring are untouched. `reqUrl` is still the rebuilt URL and is still passed to createCallback.

A test should pin down several things. First, a scalar-only params object gives a URL identical to today's, both with and without an existing '?'. Second, {ids: [3, 5]} on /list gives /list?ids=3&ids=5. Third, an empty array adds nothing, including when it is the first key, so the next pair still starts with '?'. Fourth, null elements inside an array are skipped. Fifth, an element with spaces is encoded, so ["a b"] gives a%20b. Finally, a java.util.List placed into params directly is expanded the same way as a parsed JSONArray.

@@ -2,7 +2,8 @@
  * Turns JSON request descriptions into ConfigManager HTTP calls: GET, DELETE, and POST as a file
  * upload, a form or JSON. A request object may carry "headers", "data" and "isUploadFile". Headers
  * are copied into a string map with an added isFcWebRequest marker, and the query or body is taken
- * from "data". Each call is queued on TaskExecutor and answered through an OkHttp Callback from
+ * from "data"; a GET query value that is an array is sent as one repeated key per element. Each
+ * call is queued on TaskExecutor and answered through an OkHttp Callback from
  * createResponseCallback. That callback turns failures into a JSON object with code 1 and a
  * message, and passes response bodies through ResponseJsonBuilder to JsonReplies. sendGet accepts
  * a null request; delete and sendRequest require a non-null one.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,25 +64,7 @@
         if (request != null && request.containsKey("data")) {
             JSONObject data = request.getJSONObject("data");
             if (data.containsKey("params")) {
-                JSONObject params = data.getJSONObject("params");
-                Set<String> keys = params.keySet();
-                Iterator<String> keyItr = keys.iterator();
-                int i = 0;
-                while (keyItr.hasNext()) {
-                    String key = keyItr.next();
-                    // The first key gets "?", unless the URL has a query already, and every later
-                    // key gets "&". Keys and values are appended URL-encoded, values from their
-                    // toString() text.
-                    if (i == 0 && url.indexOf('?') < 0) {
-                        // Example: base /list with params {page: 2, q: "a b"} becomes
-                        // /list?page=2&q=a%20b, with keys in keySet order; a base of /list?x=1
-                        // becomes /list?x=1&page=2&q=a%20b.
-                        url = url + "?" + Uri.encode(key) + "=" + Uri.encode(params.get(key).toString());
-                    } else {
-                        url = url + "&" + Uri.encode(key) + "=" + Uri.encode(params.get(key).toString());
-                    }
-                    i++;
-                }
+                url = appendQueryParams(url, data.getJSONObject("params"));
             }
         }
         final Map<String, String> headers = new HashMap<>();
@@ -97,6 +81,43 @@
                         context.toString(), headers, null);
             }
         });
+    }
+
+    /**
+     * Appends every entry of params to url as URL-encoded query pairs, in keySet order. The first
+     * pair gets "?" unless the URL has a query already, and every later pair gets "&". A value that
+     * is a collection, such as a JSONArray, is expanded into one pair per element under the same
+     * key; null elements are skipped, so an empty array adds nothing. Any other value, and each
+     * element, is appended from its toString() text.
+     */
+    public static String appendQueryParams(String url, JSONObject params) {
+        // Example: base /list with params {page: 2, q: "a b"} becomes /list?page=2&q=a%20b; a base
+        // of /list?x=1 becomes /list?x=1&page=2&q=a%20b, and {ids: [3, 5]} gives /list?ids=3&ids=5.
+        StringBuilder builder = new StringBuilder(url);
+        // Tracked per written pair rather than per key, since a key may write none or several.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item == null)
+                        continue;
+                    hasQuery = appendQueryPair(builder, hasQuery, key, item);
+                }
+            } else {
+                hasQuery = appendQueryPair(builder, hasQuery, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean appendQueryPair(StringBuilder builder, boolean hasQuery,
+                                           String key, Object value) {
+        builder.append(hasQuery ? '&' : '?')
+                .append(Uri.encode(key))
+                .append('=')
+                .append(Uri.encode(value.toString()));
+        return true;
     }
 
     public static Callback createResponseCallback(final Context context,
@@ -192,7 +213,8 @@
     }
 
     /**
-     * Null data gives null rather than an empty map, and each value is converted with toString().
+     * Null data gives null rather than an empty map, and each value is converted with toString(),
+     * so an array value becomes its JSON text here rather than repeated keys as in a GET query.
      */
     public static Map<String, String> jsonToStringMap(JSONObject data) {
         if (data == null)
